The byte and short bit helpers answer questions about set bits and runs of zeros, but not the mirror questions. A caller who wants the length of a run of ones at either end of a value, or the highest or lowest clear bit, has to complement the value by hand and deal with int promotion and the all-ones case. Please offer these four queries directly for both byte and short, treating values as unsigned 8- and 16-bit patterns. A value with every bit set should count as 8 or 16 ones and have no clear bit, reported as 0. Existing helpers must keep their results.

The helpers look at a value from one side only. `U0` masks a short with 65535 and subtracts 16 from the int leading-zero count, `e1` and `g1` isolate the highest and lowest set bit, and the class comment lists zeros, set bits and rotation. Nothing there speaks of runs of ones or of clear bits, although those are the same questions asked about the complemented pattern. Anyone reading a prefix mask or looking for a free slot in a small bitmap has to build the answer themselves.

Building it by hand is possible today, but easy to get wrong. In Java `~value` on a short is an int, so `U0(~value)` does not compile without a cast. The tempting way round that is to go straight to `Integer.numberOfLeadingZeros(~value) - 16`, and that is broken for any non-negative short, because the complement then has its top sixteen bits set and the result is -16. The correct route is to cast the complement back to short or to mask it, which is exactly the detail this class exists to hide.

Take the short pattern 0xFF00. Today `U0` returns 0 for it, since the top bit is set, and `e1` returns -32768, the short form of 0x8000. Both are right, but neither says that eight ones lead the value or that the first gap is at 0x0080. With the new methods the complement masked to sixteen bits is 0x00FF, whose int leading-zero count is 24, so `countLeadingOneBits` gives 24 - 16 = 8, and `takeHighestClearBit` gives 128.

The other end mirrors this. For 0x00FF, `g1` returns 1 today, which again says nothing about where the ones stop. The complement as an int is 0xFFFFFF00, so `countTrailingOneBits` gives 8 and `takeLowestClearBit` gives 0x0100, or 256. One pattern read from the top and one read from the bottom make a good pair for a test, because a mix-up between the two directions shows at once.

The edge that needs most care is a value with every bit set. Its complement is 0, and `Integer.numberOfTrailingZeros(0)` is 32, which is not a sensible answer for a byte or a short. The present trailing-zero code meets the same problem by OR-ing in bit 16 for shorts, so that zero yields 16. I use the same sentinel on the complement, 256 for bytes and 65536 for shorts, so all ones gives 8 and 16. On the leading side no sentinel is needed: a masked complement of 0 has 32 leading zeros, and subtracting 24 or 16 leaves the width.

For the two isolating queries, all ones means there is no clear bit to return. `Integer.highestOneBit` and `Integer.lowestOneBit` both return 0 for 0, and 0 can never be a real single-bit answer, so it serves as the "none" result without an exception or a special branch. At the opposite extreme, a value of 0 has its highest clear bit at the sign position, so the byte form returns -128 and the short form returns -32768. That matches how `e1` already hands back the top bit through its cast.

Masking differs between the two ends, and I want that to be deliberate. Searching from the top needs the mask, since the complement of a non-negative value carries ones all the way up to bit 31. Searching from the bottom does not: the complement of a sign-extended value is itself sign-extended, so its lowest set bit lies within the narrow width unless the whole complement is 0. For example, the byte 0x7F complements to 0xFFFFFF80, whose lowest set bit is 0x80, and the cast makes that -128.

I considered writing the short forms as calls such as `U0((short) ~value)`, which would give the same numbers. I prefer the direct `Integer` expressions because that is how the neighbouring bodies read, and the mask or sentinel stays next to the operation it protects. I also leave off the `SinceKotlin`, `WasExperimental` and `InlineOnly` annotations that the neighbours carry, because a version such as 1.4 would be an untrue claim about methods that are only now appearing.

The names are descriptive instead of following the letter-and-digit run. The class extends `a0` and probably has subclasses of its own, and a static final method whose signature is already taken further along that chain would stop compilation, so the next short name is a risk I would have to check. Each name is overloaded for byte and short, which means the static type picks the width: `(byte) -1` has 8 leading ones and `(short) -1` has 16. An int argument needs a cast, as it does for the present methods.

Nothing existing changes its body or signature, so current callers keep their results. The class comment does need to grow, both to list the new queries and because some masks now apply to the complement instead of the value. A test should cover 0, all ones, a lone sign bit and the largest positive value for both widths, plus the two patterns above. Since there are only 256 bytes, comparing every one against a plain bit-by-bit loop is cheap, and the same is affordable for all 65536 shorts.

@@ -1,7 +1,9 @@
 /*
  * Bit utilities that treat byte and short values as unsigned 8- and 16-bit patterns. They count
  * leading zeros, trailing zeros and set bits, rotate left and right, and isolate the highest or
- * lowest set bit. Most mask the value first so that sign extension to int cannot add high bits.
+ * lowest set bit. For the opposite view they count leading and trailing ones and isolate the
+ * highest or lowest clear bit. Most mask the value, or its complement, so that sign extension to
+ * int cannot add high bits.
  */
 package wj;
 
@@ -24,6 +26,18 @@
     @InlineOnly
     public static final int U0(short value) {
         return Integer.numberOfLeadingZeros(65535 & value) - 16;
+    }
+
+    // Counts the ones above the highest clear bit of the 8-bit pattern.
+    public static final int countLeadingOneBits(byte value) {
+        // Leading ones are leading zeros of the complement, which is an int and needs the mask:
+        // 0xE0 becomes 0x1F and gives 27 - 24 = 3, and (byte) -1 becomes 0 and gives 8.
+        return Integer.numberOfLeadingZeros(255 & ~value) - 24;
+    }
+
+    // Counts the ones above the highest clear bit of the 16-bit pattern.
+    public static final int countLeadingOneBits(short value) {
+        return Integer.numberOfLeadingZeros(65535 & ~value) - 16;
     }
 
     @SinceKotlin(version = "1.4")
@@ -57,6 +71,18 @@
     public static final int Y0(short value) {
         // Bit 16 plays the same role for shorts, so zero yields 16.
         return Integer.numberOfTrailingZeros(65536 | value);
+    }
+
+    // Counts the ones below the lowest clear bit of the 8-bit pattern.
+    public static final int countTrailingOneBits(byte value) {
+        // The complement of (byte) -1 is 0, so bit 8 is OR-ed in to cap the result at 8.
+        return Integer.numberOfTrailingZeros(256 | ~value);
+    }
+
+    // Counts the ones below the lowest clear bit of the 16-bit pattern.
+    public static final int countTrailingOneBits(short value) {
+        // Bit 16 caps the result at 16 when every bit is set.
+        return Integer.numberOfTrailingZeros(65536 | ~value);
     }
 
     @SinceKotlin(version = "1.6")
@@ -114,6 +140,18 @@
         return (short) Integer.highestOneBit(65535 & value);
     }
 
+    // Returns a value with only the highest clear bit of the argument set, or 0 if there is none.
+    public static final byte takeHighestClearBit(byte value) {
+        // Example: 0xF0 complements to 0x0F after masking, which gives 0x08; 0 gives 0x80, and the
+        // cast makes it -128.
+        return (byte) Integer.highestOneBit(255 & ~value);
+    }
+
+    // Returns a value with only the highest clear bit of the argument set, or 0 if there is none.
+    public static final short takeHighestClearBit(short value) {
+        return (short) Integer.highestOneBit(65535 & ~value);
+    }
+
     @SinceKotlin(version = "1.4")
     @kotlin.WasExperimental(markerClass = kotlin.ExperimentalStdlibApi.class)
     @InlineOnly
@@ -128,4 +166,16 @@
     public static final short g1(short value) {
         return (short) Integer.lowestOneBit(value);
     }
+
+    // Returns a value with only the lowest clear bit of the argument set, or 0 if there is none.
+    public static final byte takeLowestClearBit(byte value) {
+        // No mask is needed, because the complement is sign-extended too: 0x7F becomes 0xFFFFFF80,
+        // which gives 0x80, and (byte) -1 becomes 0 and stays 0.
+        return (byte) Integer.lowestOneBit(~value);
+    }
+
+    // Returns a value with only the lowest clear bit of the argument set, or 0 if there is none.
+    public static final short takeLowestClearBit(short value) {
+        return (short) Integer.lowestOneBit(~value);
+    }
 }
